Deleting data sources takes a comma separated list of ids, but restoring takes a single id. Someone who deletes several sources by mistake has to bring them back with one request each. Let restore.json also accept an ids parameter in the same format that delete takes, including the trailing comma that delete tolerates. Requests that send only id must behave as they do now. When both parameters arrive, restore everything they name, and restore an id that appears more than once a single time. A failure should still surface as it does today. Delete itself must not change.

The two handlers are meant to undo each other, yet they take different input. The delete handler receives a String of ids, cuts one trailing comma, turns the rest into a List of Long and passes that to batchDel. The restore handler receives one Long and calls dDataDsService.restore once. So a delete with ids=3,5,8 is one request, while reversing it is three, and the page has to split the list it already has.

The gap is in the controller's signature, not in the idea of restoring. I can therefore close it here by accepting an optional ids parameter and calling the existing single restore for each id. A batch method on the service would be the other natural route, mirroring batchDel, but it would widen a service contract for what is a short loop. A separate endpoint is also possible, though it would need its own mapping and permission code for the same action. Keeping one mapping under data.dDataDs.edit is simpler for callers.

Existing callers come first. If ids is missing or blank, the handler should do exactly what it does now: call restore with id, whatever id is, and return the success result. That includes a request with neither parameter, where restore still receives null as it does at present. I don't want to add a new rejection there, since that would be a different decision from the one being asked for.

For the list format I want one reading of ids, not two that may drift apart. The trailing comma handling in delete moves into a small private method that both handlers use, and its comment goes with it because the limit it describes still holds: "3,5," becomes "3,5", while "3,5,," becomes "3,5,". Delete still runs the same statements in the same order on the same input, so batchDel receives the same list as before, and a null ids there still fails at endsWith.

Two examples show the difference. A post to restore.json with id=3 calls restore(3) once, both under the present lines and the new ones. A post with ids=3,5, has no effect through ids at present: only id is bound, so restore is called with null and neither source is named. With the new lines the text is cut to "3,5", parsed, and restore is called for 3 and then for 5.

When both parameters are sent, letting one silently win would surprise somebody. It would also be a regression if ids won, because a request carrying id along with a stray ids has its id restored now. I take the union, with id first. Collecting into a LinkedHashSet keeps the order of the request and drops repeats, so id=3 with ids=3,5,5 leads to two calls, for 3 and for 5. That matters because I can't assume that restoring an already restored row is harmless; that depends on the service and still has to be checked.

The loop isn't atomic. The whole list is parsed before the first restore, so text that the parser refuses stops the request before anything is touched. If restore throws on the second of three ids, however, the exception propagates as it does today, the first id has already been through its call, and the third is never tried. I think that is acceptable for an undo action, but it deserves a comment next to the existing one about the success result. True all-or-nothing behaviour would belong in the service, in a transaction.

Tests should use a mocked service. They should pin down that id alone gives one call, that blank ids falls back to id, that "3,5," gives calls for 3 and 5 in that order, and that id=3 with ids=3,5,5 gives exactly two. One case should make the second restore throw and confirm that the exception escapes and the third id is left alone. A last one should check that delete with "3,5," still hands 3 and 5 to batchDel.

@@ -3,7 +3,8 @@
  * @Function permission code. The GET *.do handlers build ModelAndView pages. Generic pages use
  * templates under MODEL, while the file and HTTP variants share the dDataDsFile and dDataDsHttp
  * edit templates and pass an _actionType of add or edit along with projectId. The JSON handlers
- * hand list, save, update, delete and restore to DDataDsService. The preview handlers copy the
+ * hand list, save, update, delete and restore to DDataDsService; delete and restore both accept a
+ * comma separated list of ids. The preview handlers copy the
  * incoming source pojo into the matching data-set pojo with BeanUtil and pass it to the data-set
  * file or HTTP service.
  */
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
@@ -333,11 +336,7 @@
 	@Function("data.dDataDs.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// Only one trailing comma is cut: "3,5," becomes "3,5", but "3,5,," becomes "3,5,".
-		if(ids.endsWith(",")){
-			ids= StringUtils.substringBeforeLast(ids, ",");
-		}
-		List<Long> idList= ConvertUtil.str2longs(ids);
+		List<Long> idList= parseIds(ids);
 		dDataDsService.batchDel(idList);
 		JsonResult jr=new JsonResult();
 		return JsonResult.success();
@@ -345,20 +344,49 @@
 
 	/**
 	 * restore
-	 * 恢复删除
+	 * 恢复删除(支持批量)
 	 * @param id 数据ID
+	 * @param ids 数据IDs, 可选, 格式与批量删除相同
 	 * @return
 	 */
 	@PostMapping(MODEL + "/restore.json")
 	@Function("data.dDataDs.edit")
 	@ResponseBody
-	public JsonResult<Object> restore(Long id) {
+	public JsonResult<Object> restore(Long id, String ids) {
 		JsonResult jr=new JsonResult();
 		// The success result is built before restore runs; if restore throws, the exception
 		// propagates and this result is never returned.
 		jr=JsonResult.success();
-		dDataDsService.restore(id);
+		if(StringUtils.isBlank(ids)){
+			dDataDsService.restore(id);
+			return jr;
+		}
+		// A set, so an id that is sent twice, or in both parameters, is restored only once.
+		Set<Long> idSet=new LinkedHashSet<Long>();
+		if(null!=id){
+			idSet.add(id);
+		}
+		idSet.addAll(parseIds(ids));
+		// Each id is its own service call: if one throws, the ids before it have already been
+		// handled and the ids after it are not tried.
+		for(Long restoreId : idSet){
+			dDataDsService.restore(restoreId);
+		}
 		return jr;
+	}
+
+	/**
+	 * parseIds
+	 * 解析逗号分隔的数据IDs
+	 * @param ids 数据IDs
+	 * @return
+	 */
+	private static List<Long> parseIds(String ids){
+		// Only one trailing comma is cut: "3,5," becomes "3,5", but "3,5,," becomes "3,5,".
+		if(ids.endsWith(",")){
+			ids= StringUtils.substringBeforeLast(ids, ",");
+		}
+		return ConvertUtil.str2longs(ids);
 	}
 
 	/**
